When a pass field has no dedicated copy text, copying takes the displayed text with its surrounding spaces and line breaks, which then get pasted into other apps. Copy it without that outer white space. If nothing remains, leave the clipboard alone and show no success toast.

When the helper yields null or an empty string, the handler falls back to listener.view.getText().toString() and puts that string on the clipboard exactly as displayed. Spaces or line breaks at either end, which probably serve only the layout, travel along and can spoil a pasted number or code. An empty or blank field is worse: if the permission checker allows the page, the clip is set to that empty or blank string and the success toast appears, so the user loses the previous clipboard content and is told the copy worked.

I want to clean only the fallback. The helper's text wins even when it differs from what is shown, so I treat it as deliberate and leave it untouched, including any outer spaces it has. String.trim() is the obvious tool, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and the former is common in Chinese text. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. Spaces inside the text stay, because grouping within a number is part of what the user sees.

Take a displayed text of U+3000 followed by "6222 0210" and a line break, with no helper text. Today the clip holds all eleven characters; afterwards it holds "6222 0210". The clip label changes in the same way, since the same string is passed for both. With a displayed text of two spaces, today those two spaces are copied and the toast is shown; afterwards the string becomes empty, so neither happens.

The emptiness check belongs beside the permission check, because that condition already guards both the clip and the toast. I put it second so the permission checker is still asked on every attempt, as it is now. Tests should pin down the padded case, inner spaces surviving, empty and all-blank text leaving the clipboard and toast untouched, and a helper text with outer spaces being copied unchanged.

@@ -63,15 +63,18 @@
                 // If getCopyText gives null or "", the displayed text is copied instead; otherwise
                 // the helper's text wins even when it differs from what is shown.
                 if (TextUtils.isEmpty(str)) {
-                    str = listener.view.getText().toString();
+                    // Outer white space of the displayed text is layout, not content.
+                    str = stripOuterSpace(listener.view.getText().toString());
                 }
                 //复制
                 try {
                     ClipboardService copyService = (ClipboardService) LauncherApplicationAgent.getInstance()
                             .getMicroApplicationContext().findServiceByInterface(ClipboardService.class.getName());
                     // Copying and the success toast happen only when the permission checker allows
-                    // the "ALPPass" page; when it refuses, nothing is copied and nothing is shown.
-                    if (copyService.getPermissionChecker().allowReadForCurrentPage("ALPPass")) {
+                    // the "ALPPass" page and there is text to copy; otherwise nothing is copied and
+                    // nothing is shown.
+                    if (copyService.getPermissionChecker().allowReadForCurrentPage("ALPPass")
+                            && !TextUtils.isEmpty(str)) {
                         copyService.getClipboardManager(listener.context, "ALPPass")
                                 .setPrimaryClip(DexAOPEntry.android_content_ClipData_newPlainText_proxy(str, str));
                         DexAOPEntry.android_widget_Toast_show_proxy(SimpleToast.makeToast(listener.context, 0,
@@ -93,6 +96,26 @@
     }
 
     /**
+     * Drops white space at both ends, including the full-width and no-break spaces that
+     * String.trim() keeps. Spaces inside the text stay; an all-blank text gives "".
+     */
+    private static String stripOuterSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept a checked Throwable here. The method never
      * returns, and its return type lets callers write throw rethrow$(...).
      */
